The only way to ask for services by their type is the installation service search, and that stops at its first match. Anyone who wants all services of some other type in a snapshot, or wants to know whether a referenced service is of a certain type, has to repeat the tree lookup and the type comparison themselves. Please let callers find every service of a chosen type in a snapshot, with or without loading the services, and check the type of the service behind a reference. The installation search and the lookup by reference must keep giving what they give today.

The knowledge of how to find services by type already exists here, but it is locked inside findInstallation. That method looks up the snapshot's tree elements under a pair of the versioning context and POType.TWProcess, walks the values, casts each to TWTreeProcessElement and compares getProcessType() with TWProcess.ServiceType.INSTALLATION.getType(). The first match is loaded with findByPrimaryKey and returned. The type is a constant in the middle of the loop, so no other type can be asked for, and a second match is never seen.

findProcessElement does the other half of the work. It resolves a reference, then builds the same kind of pair from the resolved context and picks one element out of the map by id. It hands back the element, and whoever wants to know what type of service it is must fetch getProcessType() and compare it by hand. So the lookup key is spelled out twice and the type comparison sits in one place where nobody else can reach it.

I want one filter that takes the type as a parameter, with the existing search resting on it. findProcessElements takes a context and a TWProcess.ServiceType and returns the matching tree elements in a list. It is static, like findProcessElement, because it needs only the lookup. findByServiceType is an instance method that runs the same filter and loads each match with findByPrimaryKey; it declares AlraNoException just as findInstallation does. Offering both matters because a caller who only needs ids or other tree data should not have to load every service.

The obvious smaller step is to give findInstallation a sibling with a type argument that also returns the first match. I don't like that: for the installation service one result is a sensible answer, but for an arbitrary type there may well be many, and silently returning whichever comes first would hide the rest. A list states plainly that zero, one or several are all normal, and an empty list spares callers a null test. Parameterising on the ServiceType constant rather than on the raw value from getType() also keeps callers from passing a value that matches no type.

findInstallation has to keep its contract. Take a snapshot whose lookup yields three services in the order A, B, C, where B and C are both of type INSTALLATION. Under the present loop A fails the comparison, B matches, and B is loaded and returned. Under the new code the filter gives the elements of B and C, the search takes the one at index 0, and B is again the one loaded. C is never loaded, so I deliberately do not build the search on findByServiceType, which would load both only to throw one away. If only A is there, the filter gives an empty list and the method still ends at return null.

One small difference is that the filter always walks the whole map, where the present loop can leave early. The extra cost is a cast and a comparison per element on data already held in memory, which is nothing next to loading a service. It also means every element gets cast, including those after the first match. The lookup asks for POType.TWProcess only, and findProcessElement already casts whatever it picks from such a map, so I take that cast to be safe for all of them.

For references I add isReferenceToServiceType. It goes through findProcessElement, so resolution stays in one place, and that matters because a reference may lead to a different context than the one passed in. Suppose a reference resolves to C: today the caller gets the element and has to compare its type, whereas the new check with INSTALLATION answers true directly, and with any other type false. If the reference does not resolve, or the service is not in the resolved context, the element is null and the answer is false. That folds "no such service" into "not of this type"; a caller who must tell them apart still has findProcessElement, and the doc comment says so clearly enough.

Two private helpers carry the shared parts. lookupProcessElements builds the pair and does the lookup for a given context, and findProcessElement now calls it with resolvedId.getVersioningContext(), so the comment about using the resolved context stays true. hasServiceType keeps the comparison in its present direction, calling equals on the type's own value, so an element whose getProcessType() is null simply does not match, as now.

Existing callers need no change. The runtime services fetch the installation service through the singleton, and the task activity, sub-process and undercover agent code pass a context and a reference to findProcessElement; both signatures stay as they are. The scope also stays the snapshot's own project, without its toolkits, and the comment on findByServiceType says that. What findByPrimaryKey does for an element whose service has vanished in the meantime still has to be checked; findByServiceType passes its result straight on, as findInstallation does.

A test should set up a snapshot with two services of one type and one of another, and pin down that both the element list and the loaded list contain exactly the two, in the same order. It should check that a type with no services gives an empty list rather than null, and that findInstallation returns the first of two installation services and null when there are none. For references, it should cover a matching type, a different type, an unresolvable reference, and one that resolves into a toolkit's context, since that last case fails if the wrong context ever reaches the lookup.

@@ -11,10 +11,13 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory for creation, retrieval, and removal of {@link TWProcess} objects (services).
+ * Services can also be retrieved by their {@link TWProcess.ServiceType type}.
  */
 public class TWProcessFactory extends AbstractLibraryPOFactory<POType.TWProcess, TWProcess>
 {
@@ -60,19 +63,43 @@
     }
 
     /**
+     * The services of the given type in the snapshot (of the versioning context's own project, not
+     * of its toolkits); an empty list if it has none.
+     */
+    public List<TWProcess> findByServiceType(VersioningContext context, TWProcess.ServiceType serviceType) throws AlraNoException
+    {
+        List<TWProcess> services = new ArrayList<TWProcess>();
+        for (TWTreeProcessElement process : findProcessElements(context, serviceType))
+            services.add(findByPrimaryKey(context, POType.TWProcess.cast(process.getId())));
+        return services;
+    }
+
+    /**
      * The installation service of the snapshot (of the versioning context's own project, not of
      * its toolkits); null if it has none.
      */
     public TWProcess findInstallation(VersioningContext context) throws AlraNoException
     {
-        Map<ID, TWTreeElement> processes = getTreeElementLookup().lookup(new Pair<VersioningContext, POType>(context, POType.TWProcess));
-        for (TWTreeElement element : processes.values())
+        List<TWTreeProcessElement> installations = findProcessElements(context, TWProcess.ServiceType.INSTALLATION);
+        if (!installations.isEmpty())
+            return findByPrimaryKey(context, POType.TWProcess.cast(installations.get(0).getId()));
+        return null;
+    }
+
+    /**
+     * The tree elements of the services of the given type in the snapshot, without loading the
+     * services themselves; an empty list if it has none.
+     */
+    public static List<TWTreeProcessElement> findProcessElements(VersioningContext context, TWProcess.ServiceType serviceType)
+    {
+        List<TWTreeProcessElement> matches = new ArrayList<TWTreeProcessElement>();
+        for (TWTreeElement element : lookupProcessElements(context).values())
         {
             TWTreeProcessElement process = (TWTreeProcessElement) element;
-            if (TWProcess.ServiceType.INSTALLATION.getType().equals(process.getProcessType()))
-                return findByPrimaryKey(context, POType.TWProcess.cast(process.getId()));
+            if (hasServiceType(process, serviceType))
+                matches.add(process);
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -87,10 +114,28 @@
         {
             // Elements are grouped by the resolved context, so the lookup uses that context rather
             // than the one passed in.
-            Map<ID, TWTreeElement> processElements = getTreeElementLookup().lookup(
-                    new Pair<VersioningContext, POType>(resolvedId.getVersioningContext(), POType.TWProcess));
-            processElement = (TWTreeProcessElement) processElements.get(resolvedId.getId());
+            processElement = (TWTreeProcessElement) lookupProcessElements(resolvedId.getVersioningContext()).get(resolvedId.getId());
         }
         return processElement;
     }
+
+    /**
+     * Whether the service a reference points to is of the given type; false as well when
+     * {@link #findProcessElement} finds no service for the reference.
+     */
+    public static boolean isReferenceToServiceType(VersioningContext context, Reference<POType.TWProcess> processRef, TWProcess.ServiceType serviceType)
+    {
+        TWTreeProcessElement processElement = findProcessElement(context, processRef);
+        return processElement != null && hasServiceType(processElement, serviceType);
+    }
+
+    private static Map<ID, TWTreeElement> lookupProcessElements(VersioningContext context)
+    {
+        return getTreeElementLookup().lookup(new Pair<VersioningContext, POType>(context, POType.TWProcess));
+    }
+
+    private static boolean hasServiceType(TWTreeProcessElement process, TWProcess.ServiceType serviceType)
+    {
+        return serviceType.getType().equals(process.getProcessType());
+    }
 }
